Shutting down a worker source is one-sided today. Destroying it ends idle workers, but busy tasks keep running. A caller cannot wait for them to finish except by polling the client count in a loop. It also cannot cut a shutdown short: running tasks are never interrupted, and tasks already handed to a worker that has not started them still run. The source should let a caller wait, with a time limit, until every worker thread has ended. It should also offer a forced shutdown that interrupts running tasks and hands back the tasks that never started. Callers should also be able to ask how many worker threads are alive.

Right now `destroy()` sets `destroyed`, clears `idleWorkers` and calls `notifyAll()`. Its comment says what follows: idle workers end at once, and busy workers end after their current task. Each idle worker is waiting inside `nextTask`. When it wakes, it sees `destroyed` and returns null, so its `run` loop falls through to `exited`. A busy worker finishes its task, comes back to `nextTask`, skips re-adding itself to `idleWorkers` because the source is destroyed, and then ends the same way. Nothing after `destroy()` tells the caller when that has all happened.

The only signal a caller has is `getClientCount()`. The deferred context service does exactly this: it loops and logs the running count until it reaches zero. That is polling, and it only covers busy tasks. The client count says nothing about worker threads that are still alive but idle. Those threads are daemons, but a caller that wants an orderly stop still has no way to know they are gone.

There is a second gap. A task handed to a worker by `execute` sits in `worker.task` until the thread picks it up in `nextTask`. The wait loop in `nextTask` runs only while `worker.task == null`, so a worker that already holds a task skips the `destroyed` check and runs it, even after `destroy()`. That suits a graceful stop. For a forced stop it is wrong: the caller wants those tasks back, not run. Running tasks are also never interrupted, so a long blocking task can hold shutdown open for as long as it likes.

The source never tracks its live threads. `idleWorkers` holds only idle ones, and busy workers are known only through `clientCount`. So the first step is a set of every live worker, guarded by the monitor like the rest of the state. `startWorker` adds the worker after `start()` returns, so a thread that fails to start never enters the set. `exited` removes it. `exited` runs in the `finally` of `run`, so the removal happens for every way a thread can end: destruction, retirement, idle timeout, or an `Error` escaping a task. I use a `LinkedHashSet` so that iteration follows start order, which gives the forced shutdown a stable order for the tasks it returns.

Could I use a counter instead? It would be enough for waiting, but not for interrupting. The forced stop has to reach each busy thread and each worker with an untaken task, so it needs the objects themselves. With the set in place, a `getWorkerCount()` accessor costs one line and answers how many threads are alive, busy or idle. That complements `getClientCount()`, which counts only busy ones.

Waiting for termination follows the pattern `waitForClient` already uses. I compute a deadline, `wait(rest)` in a loop, recompute `rest`, and return the condition itself rather than whether time ran out. The condition is `destroyed && liveWorkers.isEmpty()`. Both halves matter: a source that is not destroyed with no threads yet would otherwise look terminated. Wakeups are already there, since `destroy()` and `exited` both call `notifyAll()`. A timeout of zero or less skips the loop and reports the current state. That gives callers a cheap non-blocking check.

I considered making `destroy()` itself block until workers end. It is called under names and in places that expect it to return at once, such as the task manager's shutdown, so changing its timing would be a visible behaviour change. Waiting stays a separate call. `destroy()` keeps its behaviour; only its comment gains a pointer to the new wait.

The forced shutdown first calls `destroy()`. Then it walks the live set under the lock. A worker with `task != null` has been handed a task it has not taken. Holding the lock, I take the task into the result list, set `worker.task` to null and decrement `clientCount`, which `execute` raised for it. This keeps the count honest in every later step. That worker's `nextTask` loop then finds no task and a destroyed source, and returns null. `exited` sees neither `busy` nor a pending task, so it does not decrement a second time.

A worker with `busy` set is running a task, so I interrupt it. The two cases never overlap. `execute` hands tasks only to idle workers from `idleWorkers` or to freshly started ones, and both have `busy` false. `nextTask` clears `task` in the same synchronized step that sets `busy`.

One edge case is a task that calls the forced shutdown from inside its own worker. Interrupting the current thread would surprise that task with its own interrupt flag set. So I skip the worker that equals `Thread.currentThread()`. For the same reason, waiting for termination from a worker thread cannot succeed, because the caller is one of the threads it waits for. I state that in the method comment instead of guarding it, since a timeout returns false anyway.

Interrupts interact with `nextTask` in ways that turn out to be harmless. A busy worker that gets interrupted finishes or aborts its task and enters `nextTask`. The source is destroyed, so it is not re-added to `idleWorkers`, and the loop returns null before the `Thread.interrupted()` call. The thread then ends with the flag still set, which affects nobody. An interrupt that arrives while a worker is already waiting in `nextTask` is caught and ignored, exactly as today. The next check of `destroyed` ends the worker anyway.

Two examples. Take a source with one worker running a long task and one idle worker, and call `destroy()`. Today the idle thread ends, `getClientCount()` stays at 1 until the task returns, and the caller can only poll. With the change, `awaitTermination(1000)` returns false if the task is still running after 1000 ms. A following `destroyNow()` interrupts that worker and returns an empty list. Once the task responds to the interrupt and the thread passes through `exited`, `getWorkerCount()` is 0 and `awaitTermination` returns true. Second example: `execute` hands a task to a freshly started worker, so `clientCount` is 1 and `worker.task` is set, and `destroyNow()` runs before the thread takes it. The returned list holds that task, `clientCount` drops to 0, and the worker ends without running it. Under today's `destroy()` the same task would still run.

A test should cover several things. It should check that `awaitTermination` returns false for a source that is not destroyed, and false while a blocking task runs after `destroy()`. It should check that `destroyNow` interrupts a task blocked in `Thread.sleep`, after which `awaitTermination` turns true. It should check that a task assigned but not yet taken comes back in the list and never runs, with the client count dropping correctly. Finally, `getWorkerCount()` should follow `prepare`, `retain` and idle timeouts down to zero. Existing callers of `destroy`, `execute`, `prepare`, `retain` and `waitForClient` see no difference.

@@ -3,7 +3,11 @@
 import bxm.common.util.concurrent.RuntimeExceptionHandler;
 import bxm.common.util.concurrent.worker.Worker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
 	/** Idle workers, the most recently used first. */
 	private final LinkedList<PooledWorker> idleWorkers = new LinkedList<PooledWorker>();
 
+	/** Every worker thread started and not yet ended, busy or idle, in the order started. */
+	private final Set<PooledWorker> liveWorkers = new LinkedHashSet<PooledWorker>();
+
 	private int clientCount;
 
 	private int maxClients;
@@ -49,6 +56,11 @@
 	/** Number of workers running a task. */
 	public synchronized int getClientCount() {
 		return clientCount;
+	}
+
+	/** Number of worker threads alive, busy or idle. */
+	public synchronized int getWorkerCount() {
+		return liveWorkers.size();
 	}
 
 	/** Maximum number of workers running tasks at the same time. */
@@ -107,16 +119,55 @@
 		return clientCount < maxClients;
 	}
 
-	/** Ends every idle worker at once. Busy workers end after their current task. */
+	/**
+	 * Ends every idle worker at once. Busy workers end after their current task;
+	 * awaitTermination waits for them.
+	 */
 	public synchronized void destroy() {
 		destroyed = true;
 		idleWorkers.clear();
 		notifyAll();
 	}
 
+	/**
+	 * Ends the source like destroy, and also interrupts every busy worker but the calling one.
+	 * Tasks handed to a worker that has not started them yet are not run; they are returned in
+	 * the order their workers were started.
+	 */
+	public synchronized List<Runnable> destroyNow() {
+		destroy();
+		List<Runnable> notStarted = new ArrayList<Runnable>();
+		for (PooledWorker worker : liveWorkers) {
+			if (worker.task != null) {
+				notStarted.add(worker.task);
+				worker.task = null;
+				clientCount--;
+			} else if (worker.busy && worker != Thread.currentThread()) {
+				worker.interrupt();
+			}
+		}
+		notifyAll();
+		return notStarted;
+	}
+
+	/**
+	 * Waits at most timeout ms until the source is destroyed and every worker thread has ended,
+	 * and tells whether that is so. A worker calling this waits for itself and cannot succeed.
+	 */
+	public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long rest = timeout;
+		while (!(destroyed && liveWorkers.isEmpty()) && rest > 0) {
+			wait(rest);
+			rest = deadline - System.currentTimeMillis();
+		}
+		return destroyed && liveWorkers.isEmpty();
+	}
+
 	private PooledWorker startWorker() {
 		PooledWorker worker = new PooledWorker(name + "-" + (++sequence));
 		worker.start();
+		liveWorkers.add(worker);
 		return worker;
 	}
 
@@ -166,6 +217,7 @@
 			clientCount--;
 		}
 		idleWorkers.remove(worker);
+		liveWorkers.remove(worker);
 		notifyAll();
 	}
 
